In the true/false correction, the read-more link appears for questions that are fully readable. Any question too wide for a single line counts as overflowing, even when it wraps and fits. When a question really is too long, one line more than necessary is dropped, and in a very short view the question can vanish completely. Setting another question on the same view also keeps the previous link and line limit. The link should appear only when the wrapped question does not fit, as many whole lines as fit should stay readable, never fewer than one, and each new question should start clean.

The overflow check in setText asks the wrong question. It takes the paint's getTextBounds for the whole string, which gives the rectangle of the text drawn as one unwrapped line, and compares that rectangle with the size of the text view. The comment above it says as much. A TextView normally wraps, though, so being wider than the view says nothing about whether the reader can see everything.

Take a view 600 px wide and 200 px tall with a line height of 48 px, and a question whose single-line bounds are 900 px wide. Today 900 is greater than 600, so the link is shown and a line limit is set. Wrapped, that question probably takes two lines, about 96 px, and fits easily. The reader gets a link that opens a dialog repeating what is already on screen.

The height half of the condition is no better in the other direction. The bounds of one line are only about as tall as one line, so that test can hardly ever detect a paragraph that is too tall. Genuine overflow is caught only because long text also happens to be wide. I want one test that measures the thing that matters: the height of the wrapped lines against the height available to them.

The TextView already holds that answer. After layout its Layout object knows every line at the real width, with the real spacing and font. Comparing its height with the view's height minus the compound paddings gives the overflow directly. I could build a separate StaticLayout, but then I would have to repeat width, spacing and break settings and keep them in step with the XML. Reading the existing one avoids that. The timing stays posted, since the layout is reliable only after the pass that follows setting the text.

The line limit has its own problem. It is height divided by line height, minus one. With 200 px and 48 px that is 4, then 3, so one line that would have fitted is thrown away. With 60 px left it is 1, then 0, and a limit of zero lines leaves no question at all. Below one line height it even goes to minus one.

Instead I count the lines whose bottom edge lies within the available height, and keep at least one. For a seven-line question with 48 px lines and 200 px left once the link is on screen, the bottoms are at 48, 96, 144, 192 and 240 and onwards, so four lines stay instead of three. With 60 px left, one line stays instead of none. If font padding makes the first line taller, the count follows the true edges rather than a nominal line height. An ellipsis still marks the cut.

The two-step order has to remain. Showing the link probably takes room from the question, so the count must happen after another layout pass. Deciding first, revealing the link, and then posting the truncation keeps that. The decision itself is made with the link hidden, which is the right state to judge in: a question that fits without the link should never be shortened to make room for it.

The third weakness is state left behind. Nothing in setText hides the link or lifts the line limit, so a short question set after a long one keeps the link, and pressing it opens the earlier text. CorrectionDetailViewHolder constructs a TrueFalseCorrectionView when it meets this UiModel, so a fresh view per correction may be the usual case. Still, setUiModel is a setter and should give the same picture whatever came before. I therefore hide the link, remove the line limit and clear the ellipsis before the new text goes in.

Posted work needs the same care. If a second question arrives while a measurement for the first is still queued, the old step would run against the new text. Keeping the two steps as named Runnables lets me remove them from the queue before starting over, which anonymous lambdas do not allow. The truncation step is declared before the step that posts it, so the property initialisers refer only to something already defined. Both touch the binding only when they run, so its lazy inflation is not triggered by construction.

The click listener no longer depends on the outcome of the measurement. I attach it whenever a question is set, so it always carries the current text, and it does nothing visible while the link is hidden. The dialog keeps receiving the complete string, because the ellipsis affects only how the TextView draws its text. The Rect import loses its only purpose and goes, and the description at the top of the file should say that the wrapped lines are what is measured.

There are a few edges to settle. If the text view has no Layout when a step runs, both steps return without touching anything, since there is nothing to judge. Resetting to an unlimited line count and to a GONE link matches what I expect of the XML, but the layout file still has to be checked for a line cap of its own or a link that starts as INVISIBLE. I leave later resizing of the same view alone: revealing the link may itself change the size, and reacting to that could set off a loop.

A test should lay the view out at a fixed size and pin down four things. A question that wraps to two lines and fits shows no link and no ellipsis. One that is too tall shows the link and keeps every whole line that fits. A view shorter than two lines still shows one line of the question. And a long question followed by a short one ends with the link hidden and the line limit lifted, while the reverse order ends with a link that opens the second question in full.

@@ -1,15 +1,15 @@
 /*
  * Renders a true/false correction. setUiModel fills in the question text, the
  * description-and-media button and the tinted answer icon, and setNextClickListener wires up the
- * next button. The question text is measured after layout. If it overflows its view, it is cut
- * short with an ellipsis and a read-more link opens the full text in an alert dialog.
+ * next button. The question text is measured after layout, as wrapped to the width of its view. If
+ * the wrapped lines are taller than the view, the text is cut with an ellipsis after the last whole
+ * line that fits, and a read-more link opens the full text in an alert dialog.
  */
 package com.m360.android.player.courseelements.ui.truefalse.correction.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,31 @@
         TrueFalseCorrectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Cuts the question after the last whole line that fits its view. At least one line is kept, so
+     * that the question never disappears from a very short view.
+     */
+    private val truncateQuestion = Runnable {
+        val questionLayout = binding.text.layout ?: return@Runnable
+        val availableHeight = availableTextHeight()
+        val fittingLines = (0 until questionLayout.lineCount)
+            .count { line -> questionLayout.getLineBottom(line) <= availableHeight }
+        binding.text.maxLines = fittingLines.coerceAtLeast(1)
+        binding.text.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the read-more link if the wrapped question is taller than its view. The link may take
+     * space from the question, so the truncation is posted to run after the next layout pass.
+     */
+    private val showReadMoreIfOverflowing = Runnable {
+        val questionLayout = binding.text.layout ?: return@Runnable
+        if (questionLayout.height > availableTextHeight()) {
+            binding.readMore.visibility = VISIBLE
+            binding.text.post(truncateQuestion)
+        }
+    }
+
     override fun setNextClickListener(listener: OnClickListener) {
         binding.nextButton.setOnClickListener(listener)
     }
@@ -66,32 +91,28 @@
     }
 
     private fun setText(desc: String) = with(binding) {
+        resetTruncation()
         text.text = desc
-        // Posted so it runs after layout, once text.width and text.height are measured. The bounds
-        // are those of the text laid out as one unwrapped line.
-        text.post {
-            val textWidth = text.paint.let {
-                val rect = Rect()
-                it.getTextBounds(desc, 0, desc.length, rect)
-                rect
-            }
-            // Text overflows the view: truncate it and offer the full text in a dialog
-            if (textWidth.height() > text.height || textWidth.width() > text.width) {
-                readMore.visibility = VISIBLE
-                // Posted again so it runs after the next layout pass. The number of lines that fit
-                // is height / lineHeight: for example, 200 px / 48 px gives 4, so maxLines becomes
-                // 3, ending in an ellipsis.
-                text.post {
-                    val lineCount = text.height / text.lineHeight
-                    text.maxLines = lineCount - 1
-                    text.ellipsize = TextUtils.TruncateAt.END
-                }
-                readMore.setOnClickListener {
-                    showReadMoreAlert(desc)
-                }
-            }
+        readMore.setOnClickListener {
+            showReadMoreAlert(desc)
         }
+        // Posted so it runs after layout, once the text is wrapped to the width of its view
+        text.post(showReadMoreIfOverflowing)
     }
+
+    /**
+     * Drops the steps still queued for a previous question and undoes what they may have changed.
+     */
+    private fun resetTruncation() = with(binding) {
+        text.removeCallbacks(showReadMoreIfOverflowing)
+        text.removeCallbacks(truncateQuestion)
+        readMore.visibility = GONE
+        text.maxLines = Int.MAX_VALUE
+        text.ellipsize = null
+    }
+
+    private fun availableTextHeight(): Int =
+        binding.text.height - binding.text.compoundPaddingTop - binding.text.compoundPaddingBottom
 
     private fun showReadMoreAlert(desc: String) {
         // The dialog's views exist only after show() has inflated the layout, so they are looked
